The SMS-code login test only ever asks for a code with a valid number. Nothing checks that an empty or malformed number is refused without starting the 60-second countdown. The test's comment also says the countdown's end restores the button's use, but only its text is checked.

Today smsCodeLogin switches the form to SMS login with child 1 of the radio group and types 13900000002 straight away. It then clicks btn_vcode, expects "验证码发送成功", "60秒后重试" and a button that is no longer clickable. So the happy path of the countdown is covered, but the refusal path of the same button is not. A regression where an empty field or a number like "1,900000002" still fires the request would start the countdown and lock the button for a minute. This suite would not notice.

The password form already has its refusals pinned. emptyPhoneAndWrongPasswordAreRefused expects "请输入手机号" for an empty phone, and everyMobilePrefixLogsInAndACommaIsRefused expects "非法手机号" for a comma in the number. The SMS form probably runs the same phone validation, so I reuse those two messages rather than inventing new wording. I put the refusals inside smsCodeLogin, before the valid number is typed, instead of writing a separate test. That way the later successful request shows a refusal leaves the form usable. It also runs against the same ext_user_reg_phone field the real flow uses.

Refusals are checked by the latest toast, like everywhere else in this class. The sharper proof that nothing was sent is that btn_vcode stays clickable. If the countdown had started, isClickable would be false, as the existing assertion after the valid click shows. So after each refusal I assert the button is still clickable. This needs assertTrue, which the class does not import yet.

The comment after idleFor(Duration.ofSeconds(60)) promises the countdown "restores the button's text and use", but the test only compares the text with "重新获取\n验证码". I add an isClickable check there so the comment is actually held to. For example, clicking btn_vcode with an empty phone should now give "请输入手机号" and a clickable button. "1,900000002" should give "非法手机号" and a clickable button. 13900000002 still gives "验证码发送成功", a locked button, and after 60 seconds a usable one again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,16 @@
 		RadioGroup tabs = index.findViewById(R.id.radiogroup);
 		// Child 1 of the radio group switches the form to SMS code login.
 		tabs.getChildAt(1).performClick();
+		// An empty or illegal number is refused before any code is sent, so the countdown never
+		// starts and the button stays usable.
+		click(index, R.id.btn_vcode);
+		toast("请输入手机号");
+		assertTrue(index.findViewById(R.id.btn_vcode).isClickable());
+		type(index, R.id.ext_user_reg_phone, "1,900000002");
+		click(index, R.id.btn_vcode);
+		toast("非法手机号");
+		assertTrue(index.findViewById(R.id.btn_vcode).isClickable());
+
 		type(index, R.id.ext_user_reg_phone, "13900000002");
 		click(index, R.id.btn_vcode);
 		toast("验证码发送成功");
@@ -113,6 +124,7 @@
 		// button's text and use.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新获取\n验证码", text(index, R.id.btn_vcode));
+		assertTrue(index.findViewById(R.id.btn_vcode).isClickable());
 
 		// 0000 is refused as a wrong code; the accepted code is read back from the server with
 		// smsCode.
